The settings screen and the location and landscape organizers can be opened again while one of them is already up. A quick double tap in the navigation drawer or the header starts a second activity on top of the first, pauses the player twice and hides the HUD twice. Only one close then comes back, and the app logs an "already closed" stack trace when it does. Opening a native screen should be refused while another is open. Code elsewhere should also be able to ask which native screen is currently open, not only whether one is.

Today each of the three openers, openOptionsActivity, openLocationOrganizer and openLandscapeOrganizer, ends with the same three steps. It calls onBeforeNativeUiOpen, then startActivityForResult with a bare request code (4, 1 and 3), then queues hideFullHud on the GL thread. onBeforeNativeUiOpen sets myIsNativeUiOpen to true and queues a player pause. None of the openers looks at that flag first, so an open while another native UI is open goes through unchanged.

The flag already exists and is kept only on the main thread. Its contract is "true between onBeforeNativeUiOpen and onAfterNativeUiClosed". That makes it the natural gate. The missing piece is a check before the activity starts, and a record of which request is open so callers can tell the settings screen from an organizer.

Take a double tap on "locations" in the drawer. At present openLocationOrganizer runs twice. That gives two startActivityForResult(intent, 1) calls, two pause runnables and two hideFullHud runnables. The first close sets myIsNativeUiOpen to false and queues a resume. The second close finds the flag already false, logs D.severeStackTrace("already closed") and queues another resume. After the change the second tap finds myIsNativeUiOpen true. It logs one severe line naming both request codes and returns before anything is started or queued. One activity opens, and one open is matched by one close.

I fold the three copies of the tail into one private helper, openNativeUi(Intent, int). It is the one place where the check can live, so the openers cannot drift apart again. It also mends the comment in openOptionsActivity, which says "the organizer openers below do the same"; that stops being a useful pointer once the behaviour sits in one method. The helper keeps the existing order. The native UI is marked open and the pause is queued before the activity starts, and the HUD hide is queued after. The two comments that explained those steps move into the helper with it. openOptionsActivity still ORs FLAG_ACTIVITY_CLEAR_TOP into the intent itself, because only that opener needs it.

The helper does its own main-thread check before it reads myIsNativeUiOpen. Without it, a call from the wrong thread could read the flag, see true and return quietly, and the "not main thread" exception that onBeforeNativeUiOpen throws today would be hidden. onBeforeNativeUiOpen keeps its own check too, since it stays public and may be called directly.

I could have put the guard inside onBeforeNativeUiOpen. That method returns nothing, though, so an opener could not learn that it should skip startActivityForResult. The public method would also start silently ignoring calls. Keeping the decision in the helper leaves onBeforeNativeUiOpen and onAfterNativeUiClosed with the contract they have now. The openers stay void, so NavigationDrawerController and HeaderController compile and behave as before for a single tap.

The request codes become public constants: REQUEST_CODE_LOCATION_ORGANIZER = 1, REQUEST_CODE_LANDSCAPE_ORGANIZER = 3 and REQUEST_CODE_OPTIONS = 4. There is also NO_NATIVE_UI_REQUEST_CODE = -1. The numbers stay exactly what they are, because App probably routes results by them to onLocationOrganizerFinish and onLandscapeOrganizerFinish. App can move to the constants later, but nothing forces that now.

A new field, myNativeUiRequestCode, is set right after onBeforeNativeUiOpen in the helper. onAfterNativeUiClosed resets it to -1 next to the line that clears myIsNativeUiOpen. A public getter, getNativeUiRequestCode, sits beside isNativeUiOpen. If some other code calls onBeforeNativeUiOpen directly without going through an opener, the flag is true while the code stays -1. The field's comment says so, and callers should treat -1 with isNativeUiOpen() true as "some native UI without a known code".

The main risk is a missed close. If onAfterNativeUiClosed were somehow never called after an activity returned, every later open would be refused until the app restarts. The existing "already closed" logging suggests App calls it on each return, probably from its activity-result or resume path, but that still has to be checked before relying on the gate. Inside this class a refused open changes nothing: no flag, no pause, no activity. So the refusal cannot make this class's state worse.

openLocationOrganizer still builds its intent from the favorites before the helper decides. That is only reads of FavoriteLocations, YoServer and the host model's world-countries path, with no side effects, so a refused open leaves the model untouched. The result handlers do not change. They still ignore resultCode and act only on data.

A test should run on the main thread and open the options screen. It should then assert that isNativeUiOpen() is true and getNativeUiRequestCode() is 4. Calling openLocationOrganizer next should start no second activity, and the code should still be 4. After onAfterNativeUiClosed the code should be -1 and the flag false. A fresh openLandscapeOrganizer should then start its activity with code 3. A second test should call the helper path from a non-main thread and expect the "not main thread" RuntimeException even while a native UI is marked open.

@@ -50,6 +50,18 @@
 public class AppViewController {
 
 	private static final long SYSTEM_UI_AUTO_HIDE_MS = 5000;
+	
+	/**
+	 * Request codes of the native activities opened here; the activity results are routed by
+	 * them, so the values must stay as they are.
+	 */
+	public static final int REQUEST_CODE_LOCATION_ORGANIZER = 1;
+	public static final int REQUEST_CODE_LANDSCAPE_ORGANIZER = 3;
+	public static final int REQUEST_CODE_OPTIONS = 4;
+	/**
+	 * Returned by getNativeUiRequestCode when no native UI was opened through this class.
+	 */
+	public static final int NO_NATIVE_UI_REQUEST_CODE = -1;
 	App myApp;
 	/**
 	 * Created only in the FREE edition, so getInterstitialController returns null in other
@@ -119,6 +131,12 @@
 	 */
 	private boolean myIsNativeUiOpen = false;
 	/**
+	 * Request code of the native UI opened by openNativeUi, reset to NO_NATIVE_UI_REQUEST_CODE in
+	 * onAfterNativeUiClosed. It stays NO_NATIVE_UI_REQUEST_CODE when onBeforeNativeUiOpen is called
+	 * directly. Main thread only.
+	 */
+	private int myNativeUiRequestCode = NO_NATIVE_UI_REQUEST_CODE;
+	/**
 	 * Changed only through setHeadHeight, which signals onHeadHeightChange on real changes.
 	 */
 	private int myHeadHeight = 0;
@@ -241,18 +259,7 @@
 		Intent intent = new Intent(myApp, SettingsActivity.class);
 		// CLEAR_TOP is OR-ed into any flags already set rather than replacing them.
 		intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Must run on the main thread before the activity starts: it marks the native UI open and
-        // queues a player pause.
-        onBeforeNativeUiOpen();
-		myApp.startActivityForResult(intent, 4);
-		// The screen's HUD is changed on the GL thread, so the hide is queued rather than run
-		// here; the organizer openers below do the same.
-		myApp.glThreadController.queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                myApp.getView().screen.hideFullHud();
-            }
-        });
+		openNativeUi(intent, REQUEST_CODE_OPTIONS);
 	}
 
 	public void openLocationOrganizer() {
@@ -274,14 +281,7 @@
 		}
 		intent.setClass(myApp, LocationOrganizerActivity.class);
 
-        onBeforeNativeUiOpen();
-		myApp.startActivityForResult(intent, 1);
-		myApp.glThreadController.queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                myApp.getView().screen.hideFullHud();
-            }
-        });
+		openNativeUi(intent, REQUEST_CODE_LOCATION_ORGANIZER);
 	}
 	
 	public void onLocationOrganizerFinish(int resultCode, Intent data) {
@@ -353,13 +353,35 @@
 		ArrayList<String> landscapeIds = Host.geti().getModel().getFavoriteLandscapes().getIds();
 		intent.putStringArrayListExtra("ids", landscapeIds);
 		intent.setClass(myApp, LandscapeOrganizerActivity.class);
+		openNativeUi(intent, REQUEST_CODE_LANDSCAPE_ORGANIZER);
+	}
+
+	/**
+	 * Starts a native activity unless another native UI is already open; a second request is
+	 * logged and dropped, so a double tap cannot stack activities or pause the player twice.
+	 * Main-thread only; a call from any other thread throws.
+	 */
+	private void openNativeUi(Intent intent, int requestCode) {
+        if (Thread.currentThread() != RsSystemContext.geti().mainThreadController.getThread()) {
+            throw new RuntimeException("not main thread");
+        }
+		if (myIsNativeUiOpen) {
+			D.severe("AppViewController.openNativeUi(), native UI already open, requestCode=" + myNativeUiRequestCode + ", skipped requestCode=" + requestCode);
+			return;
+		}
+        // Must run before the activity starts: it marks the native UI open and queues a player
+        // pause.
         onBeforeNativeUiOpen();
-		myApp.startActivityForResult(intent, 3);
+		myNativeUiRequestCode = requestCode;
+		myApp.startActivityForResult(intent, requestCode);
+		// The screen's HUD is changed on the GL thread, so the hide is queued rather than run
+		// here.
 		myApp.glThreadController.queueEvent(new Runnable() {
-			public void run() {
-				myApp.getView().screen.hideFullHud();
-			}
-		});		
+            @Override
+            public void run() {
+                myApp.getView().screen.hideFullHud();
+            }
+        });
 	}
 
 	public void onLandscapeOrganizerFinish(int resultCode, Intent data) {
@@ -414,6 +436,7 @@
 			D.severeStackTrace("already closed");
 		}
 		myIsNativeUiOpen = false;
+		myNativeUiRequestCode = NO_NATIVE_UI_REQUEST_CODE;
 		myApp.glThreadController.queueEvent(new Runnable() {
 			public void run() {
 				if (myApp.getPlayer() != null) myApp.getPlayer().resume();
@@ -477,6 +500,14 @@
 
 	public boolean isNativeUiOpen() {
 		return myIsNativeUiOpen;
+	}
+
+	/**
+	 * Request code of the open native UI, or NO_NATIVE_UI_REQUEST_CODE when none was opened
+	 * through this class. Main thread only.
+	 */
+	public int getNativeUiRequestCode() {
+		return myNativeUiRequestCode;
 	}
 	
 	public TutorialController getTutorialController() {
